An object column built over an array does not honour the buffer passed to toArray when that buffer is too short. The caller gets the column's own backing array, with that array's runtime type. This can fail with a ClassCastException, and writes to the result corrupt the column. A short buffer should yield an independent array of the buffer's type, holding the same elements.

The buffer variant of toArray has two outcomes today. If wrapped fits into buffer, the elements are copied across, a null goes just past the last one when there is room, and buffer comes back. If buffer is too short, the method returns wrapped itself. So the length of the buffer decides not only whether an allocation is needed, but also which runtime type the caller receives and whether the result shares storage with the column. The usual Java meaning of this signature is that the buffer determines the type and a short one leads to a newly allocated array.

Two inputs show the harm. Take an Object[] holding "a", "b", "c", reached through a Column<String> after an unchecked generic cast. Calling toArray(new String[0]) returns the Object[], and assigning that to String[] throws a ClassCastException, whereas new String[3] works. With my version the short buffer gives a String[] of length 3 with "a", "b", "c". Or take an Integer[] of 1, 2, 3 wrapped as a Column<Number>: toArray(new Number[0]) returns the Integer[] now, so storing 2.5 in slot 0 throws an ArrayStoreException, and storing 9 silently changes the column. Afterwards the result is a separate Number[] that accepts both, and the column still holds 1.

I use Arrays.copyOf with the class of buffer, which allocates and copies in one call and only needs the java.util.Arrays import. Cloning wrapped would remove the sharing but keep the wrong runtime type, so it cures only half of the fault. The cast back to T[] is unchecked, hence the suppression on the method. I also put the short-buffer case first as an early return, so that what remains reads as the plain path that fills the buffer.

The path for a sufficient buffer keeps its results: three elements into a buffer of five still set index 3 to null and leave index 4 alone, and an exact fit writes no null. An empty column with an empty buffer still returns that same buffer, because zero is not greater than zero. One difference is visible beyond the type and the sharing: if an element cannot be stored in the buffer's component type, a short buffer now throws an ArrayStoreException, just as arraycopy already does for a long one. Each call with a short buffer also costs an allocation and a copy, which I accept as the price of a correct result.

The code I know of that calls Columns.wrap hands over arrays or lists and stores the column, and that is unaffected. Whether anything relies on writing through the array obtained from a short buffer still has to be checked, though it is probably not intended anywhere. A test should pin the result's component type for a short buffer, its independence from the source array, and the unchanged behaviour for exact and oversized buffers.

@@ -16,6 +16,7 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -165,20 +166,23 @@
             return wrapped;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public T[] toArray(T[] buffer) {
+            // A buffer that is too small only supplies the runtime type: the elements are copied
+            // into a new array of that type, independent of the wrapped array. As with a large
+            // buffer, an element that does not fit the type throws an ArrayStoreException.
+            if (wrapped.length > buffer.length) {
+                return (T[]) Arrays.copyOf(wrapped, wrapped.length, buffer.getClass());
+            }
             // When the buffer is large enough, copies the elements and writes null just past the
             // last one, e.g. 3 elements into a buffer of 5 leave buffer[3] null and buffer[4]
-            // untouched; a smaller buffer makes it return the wrapped array itself.
-            if (wrapped.length <= buffer.length) {
-                System.arraycopy(wrapped, 0, buffer, 0, wrapped.length);
-                if (wrapped.length < buffer.length) {
-                    buffer[wrapped.length] = null;
-                }
-                return buffer;
-            } else {
-                return wrapped;
-            }
+            // untouched.
+            System.arraycopy(wrapped, 0, buffer, 0, wrapped.length);
+            if (wrapped.length < buffer.length) {
+                buffer[wrapped.length] = null;
+            }
+            return buffer;
         }
 
     }
